When the user asks the map to jump to their position and the device has no last known location yet (right after boot, after granting location access, or with location just switched on), the map only shows a short toast and stays where it is. The user has to wait and tap again, guessing when a fix might be ready. The map should instead keep looking for a fresh position for a limited time and move there by itself once one arrives. It must not keep location hardware busy after the screen stops or while the user is not waiting.

Today `moveCameraToMyLocation` checks permission with code 260 and then asks `FusedLocationApi.getLastLocation` for a cached fix. If that returns a location, the camera animates to it at zoom 16. If it returns null, the only outcome is the `no_location` toast. Nothing asks the fused provider to produce a location, so the cache only fills when some other app or the system happens to request one. A second tap often gives the same null.

The worst moment is right after the user grants location access. `onRequestPermissionsResult` with code 260 calls `moveCameraToMyLocation` again at once. A device that has only just been allowed to locate the app will often have no cached fix at that point, so the flow the code goes to some trouble to support usually ends in the toast.

I want a one-off request in the null branch. The toast stays, so the user still learns there is no position yet. After it, a single high-accuracy update is requested through the same `locationClient`. When the update arrives, the camera animates to it at zoom 16, just as a cached fix would. `LocationRequest.setNumUpdates(1)` makes the provider stop after the first fix. `setExpirationDuration` with a 30 second constant bounds how long the GPS can stay on if no fix comes. In that case the listener is never called, and the user is left with the toast they already saw.

I thought about requesting continuous updates while the map is visible, since `onStart` and `onStop` already bracket the client's connection. That would drain the battery for users who never tap the button, and it would fight the user's own panning by moving the camera repeatedly. A single request tied to the explicit action matches what the method promises. I also considered dropping the toast once a request is under way. A fix can take many seconds, though, and silence would look like the tap was ignored.

The pending listener needs careful handling. I keep it in a field and cancel it through a small helper. The helper calls `removeLocationUpdates` only when a listener exists and the client is connected, and it clears the field either way. `onStop` calls the helper before `locationClient.disconnect()`, so nothing can fire into a stopped fragment. The request helper also cancels first. If a request expired without a fix, its listener would otherwise stay in the field forever. With the cancel, a repeated tap simply restarts the search with a fresh timeout instead of stacking listeners. If the client is not connected yet (a tap racing `onStart`), I skip the request and leave only the toast, because `requestLocationUpdates` on an unconnected client would throw.

The listener clears the field before moving the camera and checks `map != null`. `map` is assigned asynchronously by the ready callback, and I do not want a late fix to dereference null. Permission is not checked again inside the helper. It is only reached after `checkLocationPermission(260)` returned true in the same call, the same way the existing `getLastLocation` call relies on it. Updates are delivered on the calling thread's looper, which is the main thread here. The map calls inside the listener are therefore safe.

Take two examples. Suppose `getLastLocation` returns a fix at 48.14, 17.10. Today and afterwards alike, the camera animates there at zoom 16 and nothing else happens. Now suppose it returns null and a fix at 48.15, 17.11 arrives eight seconds later. Today the user sees the toast and the camera never moves. Afterwards the user sees the toast, and about eight seconds later the camera animates to 48.15, 17.11 at zoom 16. If no fix arrives within 30000 ms, the request expires and the camera stays put. If the user leaves the screen first, `onStop` removes the updates.

The imports grow by `LocationListener` and `LocationRequest` from the location package already in use. No signatures other files use change. `MapReadyCallback` still sets `map` and calls `checkLocationPermission(1638)`, and `moveCameraToMyLocation` keeps its signature. A test should make the fused provider return no last location and trigger the method. It should then assert that exactly one request with one update was registered, deliver a location, and check that the map's camera target equals it. A second test should stop the fragment with a request pending and assert the listener was removed, so a later location does not move the camera.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -49,6 +51,12 @@
     /* Location client for determining my location */
     private GoogleApiClient locationClient;
 
+    /* How long a one-off location request may keep looking for a fix */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 30000;
+
+    /* Listener of a pending one-off location request, null if none is running */
+    private LocationListener pendingLocationListener;
+
     /* Clustering manager */
     protected ClusterManager clusterManager;
 
@@ -107,6 +115,7 @@
 
     @Override
     public void onStop() {
+        cancelPendingLocation();
         locationClient.disconnect();
         super.onStop();
     }
@@ -147,7 +156,7 @@
         }
 
         // getLastLocation can return null when no location is known yet; the user then gets a
-        // short toast.
+        // short toast and a single fresh fix is requested, which moves the camera once it arrives.
         Location loc = LocationServices.FusedLocationApi.getLastLocation(locationClient);
         if (loc != null) {
             LatLng pos = new LatLng(loc.getLatitude(), loc.getLongitude());
@@ -156,7 +165,45 @@
         } else {
             activity
                     .showToast(getString(R.string.no_location), Toast.LENGTH_SHORT);
-        }
+            requestSingleLocation();
+        }
+    }
+
+    /**
+     * Asks for one fresh location and moves camera there when it arrives
+     */
+    private void requestSingleLocation() {
+        // Only one request runs at a time; a repeated tap restarts it with a fresh timeout.
+        cancelPendingLocation();
+        if (!locationClient.isConnected()) {
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_REQUEST_TIMEOUT_MS);
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingLocationListener = null;
+                if (map != null) {
+                    LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 16));
+                }
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, pendingLocationListener);
+    }
+
+    /**
+     * Stops a pending one-off location request, if any
+     */
+    private void cancelPendingLocation() {
+        if ((pendingLocationListener != null) && locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, pendingLocationListener);
+        }
+        pendingLocationListener = null;
     }
 
     /**
